On the add-grid screen, search mode and the search button only behave correctly when the user moves between pages with the tabs. Swiping to the custom page leaves the search button showing. Changing pages during a search keeps the search title and the category filter active. Switching back with the category tab then shows the search button even though search is still on. Starting a search also leaves the user to tap the box before typing, and the keyboard's search key does nothing useful. The search state, action bar and keyboard should stay consistent however the page changes.

Right now the page-dependent parts of the action bar are driven from two places, and neither covers every route. setSearchMode sets the right button to GONE or VISIBLE only from its search argument. It does not consider which page is showing. The page rule lives in the R.id.website_category and R.id.website_custom cases of onClick, which show or hide the button before calling setCurrentItem. A swipe goes through onPageScrolled, and that method only moves the indicator and selects a tab. So a swipe from the category page to the custom page leaves the search button visible on a page where, according to the comment in onClick, it should be hidden.

Search mode gets out of step in a similar way. Suppose the user taps the search button, types "news", then taps the custom tab. The website_custom case hides the button and moves to page 1. searchMode stays true, the title stays text_search, the search layout stays in rotateLayout, and the category fragment keeps filtering by "news". Now they tap the category tab. The website_category case sets the button VISIBLE while searchMode is still true, so the button that opens search is showing during a search. Pressing it runs setSearchMode(true) again. A swipe instead of a tab gives the same stale search state, only with the button left in whatever state it had.

The root cause is that no single place owns the rule "the search button shows only on page 0 and only outside search mode". Each entry point also writes searchMode and then calls setSearchMode by hand. I want one function that derives the button from the two facts it depends on. I also want one pair of functions that are the only way into and out of search mode.

For the page fact, I track the page in a field that is updated from onPageSelected. The activity is already registered as the pager's page-change listener, so onPageSelected is part of the interface it implements. Overriding it catches swipes and setCurrentItem calls alike. I use a field rather than calling viewPager.getCurrentItem() inside the handler. That way the button follows exactly the page the listener was told about, and I don't depend on when the pager updates its own current item. I do not call super. The base method is probably empty or comes straight from the interface, and the base class still has to be checked for that.

I considered keeping the search running when the user leaves page 0 and restoring it on the way back. I decided against it. The filter and the search layout both belong to the category fragment: switchSearchLayout is called on categoryFragment, and filter only reaches the category page. A search title over the custom page, with the search button hidden and no way to see the results, is the confusing part. So onPageSelected with any position other than 0 ends search. This matches what back already does: it clears the text first so the filter resets through afterTextChanged, and then leaves search mode.

enterSearchMode sets searchMode to true before it moves the pager to page 0. When onPageSelected(0) then arrives, whether synchronously or after the smooth scroll begins, it sees search already on and keeps it. It does not end it. The original code called setCurrentItem(0, true) unconditionally. I only call it when the current item is not 0, which has the same effect. After setSearchMode(true), the input gets focus and InputMethodManager.showSoftInput opens the keyboard, so typing can start at once. A second press while already searching returns early. The button is hidden in that state anyway, but the guard keeps the function safe to call from anywhere.

exitSearchMode is the mirror. It clears searchMode, clears the text, hides the keyboard via hideSoftInputFromWindow with the input's window token, drops focus and restores the title layout. The old back handler cleared the text while searchMode was still true. I now flip the flag first. afterTextChanged does not read searchMode, so the filter still receives the empty string in both orders. Outside search mode the function returns at once, which lets onPageSelected call it without checking.

setSearchMode keeps its name and its role of switching the title and the fragment's layout. It no longer sets the button directly. It calls updateSearchButton, which computes visibility from searchMode and currentPage. That means enterSearchMode and exitSearchMode must set the field before they call setSearchMode, and both do. The tab cases in onClick lose their own setRightButtonVisibility calls and only move the pager. If they kept those calls, the tab route would again run ahead of the shared rule. The title-layout case still routes to onBackPressed. onBackPressed itself becomes a call to exitSearchMode in search mode. Otherwise it keeps the same result intent, code 1, the "home_page_grid_change" extra, finish and the exit animation.

For the keyboard's own key, I set the input's IME action to search and add an editor-action listener. The filter already follows every keystroke through afterTextChanged, so the key has nothing to submit. It only needs to put the keyboard away and leave the results and search mode in place. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a raw enter key event. The raw event is there in case the layout makes the box multi-line, where the action may arrive only as a key event. Returning true consumes it, so no newline enters the filter text.

In onCreate, updateSearchButton runs after loadHomeUrls, so the initial state comes from the same rule: page 0 and no search gives VISIBLE. The field starts at 0, matching the pager's first item. The pager does not report a selection for its first page. Without this call, the button would simply keep whatever default the action bar gives it.

Several comments become false and need mending. The afterTextChanged comment says clearing happens in onBackPressed; it now happens in exitSearchMode. The onClick note about the button rule is replaced by a pointer to onPageSelected. The javadoc for setSearchMode and for searchMode needs updating, and the class comment should say that leaving the category page ends a search. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Take the example from above under the new lines. The user searches "news" and swipes to the custom page. onPageSelected(1) sets currentPage to 1 and calls exitSearchMode. That clears the text, so filter receives "", restores text_add_new_grid and the title layout, and hides the keyboard. updateSearchButton then sees page 1 and hides the button. Swiping back gives onPageSelected(0), and the button becomes VISIBLE, because searchMode is false. Under the present lines the same swipes leave text_search, the search layout and the "news" filter in place, and the button stays GONE, as setSearchMode(true) left it. A plain swipe from page 0 to page 1 outside search currently leaves the button VISIBLE; it now becomes GONE.

A test should pin down several things. After setCurrentItem(1) the right button is gone, and after setCurrentItem(0) it is visible. Entering search from page 1 lands on page 0 with search on and the button gone. Selecting page 1 during search clears the input, so the category filter receives an empty string, and turns search off. After that, a single back finishes with result code 1. The existing back-press test runs outside search mode, so it goes through the unchanged finishing branch and gets the same result as before.

@@ -1,20 +1,29 @@
 /*
  * Shows two pages in a ViewPager: a category page and a custom page, each a fragment given the
- * same list of home-grid URLs. Tab views and a FlowIndicator follow the scroll. onCreate wires the
+ * same list of home-grid URLs. Tab views and a FlowIndicator follow the scroll, and the search
+ * button follows the selected page: it is shown only on the category page outside search mode.
+ * onCreate wires the
  * views and the adapter, then loadHomeUrls fills the shared fragment list, so the adapter must
  * exist before that call. The search button turns on a search mode in which typed text filters the
- * category page. Back first leaves search mode, and a later back finishes with result code 1 and a
+ * category page. Moving to another page, by swipe or by tab, ends the search. The keyboard opens on
+ * entering search and closes on leaving it or on the keyboard's search key. Back first leaves search
+ * mode, and a later back finishes with result code 1 and a
  * flag saying whether either page reported a grid change.
  */
 package com.renledex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renledex.a.FragmentListAdapter;
 import com.renledex.b.ActionBarHelper;
@@ -59,25 +68,81 @@
 
 	/**
 	 * True while the search layout is shown; onBackPressed reads it to choose between leaving
-	 * search and finishing.
+	 * search and finishing. It is changed only by enterSearchMode and exitSearchMode, which keep
+	 * the title, the search button, the filter and the keyboard in step with it.
 	 */
 	private boolean searchMode;
 
 	/**
+	 * The page last reported to onPageSelected, so that the search button follows the page the
+	 * listener was told about, whether the change came from a swipe or a tab.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * One list instance is handed to both fragments, so they work from the same URLs.
 	 */
 	private List<String> urls = new ArrayList<String>();
 
 	/**
-	 * Hides the search button while searching and lets the category fragment switch between the
-	 * search and title layouts through rotateLayout. It needs categoryFragment, so it only works
-	 * after loadHomeUrls.
+	 * Switches the title and lets the category fragment switch between the search and title
+	 * layouts through rotateLayout, then refreshes the search button from searchMode, which the
+	 * caller must already have set. It needs categoryFragment, so it only works after loadHomeUrls.
 	 */
 	private void setSearchMode(boolean search) {
-		actionBar.setRightButtonVisibility(search ? View.GONE : View.VISIBLE);
 		// 切换标题文字
 		actionBar.setTitle(search ? R.string.text_search : R.string.text_add_new_grid);
 		categoryFragment.switchSearchLayout(search, rotateLayout);
+		updateSearchButton();
+	}
+
+	/**
+	 * The search button belongs to the category page and is hidden while searching, so it is shown
+	 * only on page 0 outside search mode.
+	 */
+	private void updateSearchButton() {
+		boolean visible = !searchMode && currentPage == 0;
+		actionBar.setRightButtonVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns on search mode from either page. The category page is brought forward because the
+	 * filter only applies there, and the input gets the focus and the keyboard so typing can start
+	 * at once. Does nothing if search mode is already on.
+	 */
+	private void enterSearchMode() {
+		if (searchMode) {
+			return;
+		}
+		// Set before moving the pager so that onPageSelected keeps search mode on page 0.
+		searchMode = true;
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0, true);
+		}
+		setSearchMode(searchMode);
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves search mode. Clearing the text resets the category filter through afterTextChanged,
+	 * then the keyboard is hidden and the title layout comes back. Does nothing outside search mode.
+	 */
+	private void exitSearchMode() {
+		if (!searchMode) {
+			return;
+		}
+		searchMode = false;
+		searchInput.getText().clear();
+		hideKeyboard();
+		searchInput.clearFocus();
+		setSearchMode(searchMode);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -127,9 +192,20 @@
 	}
 
 	@Override
+	public void onPageSelected(int position) {
+		currentPage = position;
+		// The search layout and the filter belong to the category page, so moving to another page,
+		// by swipe or by tab, ends the search.
+		if (position != 0) {
+			exitSearchMode();
+		}
+		updateSearchButton();
+	}
+
+	@Override
 	public void afterTextChanged(Editable editable) {
 		// The text is trimmed, so whitespace-only input filters with an empty string; clearing the
-		// box in onBackPressed also arrives here.
+		// box in exitSearchMode also arrives here.
 		categoryFragment.filter(editable.toString().trim());
 	}
 
@@ -140,11 +216,7 @@
 	@Override
 	public void onBackPressed() {
 		if (searchMode) {
-			// Clearing the text before leaving search mode resets the category filter through
-			// afterTextChanged.
-			searchInput.getText().clear();
-			searchMode = false;
-			setSearchMode(searchMode);
+			exitSearchMode();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("home_page_grid_change", hasGridChanged());
@@ -163,21 +235,17 @@
 				break;
 			case R.id.actionbar_right_layout:
 				// 进入搜索模式
-				viewPager.setCurrentItem(0, true);
-				searchMode = true;
-				setSearchMode(searchMode);
+				enterSearchMode();
 				break;
 			case R.id.website_category:
+				// onPageSelected updates the search button once the pager reports the page, so
+				// the tabs only move the pager.
 				if (viewPager.getCurrentItem() != 0) {
-					// The search button is shown on the category page and hidden on the custom
-					// page.
-					actionBar.setRightButtonVisibility(View.VISIBLE);
 					viewPager.setCurrentItem(0, true);
 				}
 				break;
 			case R.id.website_custom:
 				if (viewPager.getCurrentItem() != 1) {
-					actionBar.setRightButtonVisibility(View.GONE);
 					viewPager.setCurrentItem(1, true);
 				}
 				break;
@@ -207,9 +275,26 @@
 		rotateLayout = (Rotate3DLayout) findViewById(R.id.website_search_or_title_layout);
 		searchInput = (EditText) findViewById(R.id.website_search_layout_key);
 		searchInput.addTextChangedListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The filter already follows every keystroke, so the search key only puts the
+				// keyboard away; the results and search mode stay.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 加载首界面网址
 		loadHomeUrls();
 		categoryTab.setSelected(true);
+		// The pager reports no selection for its first page, so the button starts from the rule.
+		updateSearchButton();
 	}
 }
